The statement list shows every amount as a bare two-decimal number in the row's normal text colour. Money going out and money coming in look the same, so users have to read the minus sign on each row to tell them apart. I'd like the screen that hosts the list to be able to colour amounts by direction: one colour for expenses (negative amounts) and another for everything else. The screen should also be able to switch this off again. Screens that never ask for it must look exactly as they do now, including recycled rows.

Today getView formats the amount with String.format("%1$.2f", ...) and sets the text, and that is all. The amount TextView keeps whatever colour the statement_item layout gives it, so a row of "-12.50" and a row of "30.00" look the same apart from the hyphen. There is no hook on the adapter to change that. Nothing in the adapter knows whether a row is income or expense, so the hosting activity cannot do it from outside without poking into recycled views.

I want this to be opt-in. StatementActivity builds the adapter with the single-argument constructor and only calls setData and add, so the default must stay as it is. I'll keep a boolean colorAmounts that starts false, plus two int fields incomeColor and expenseColor. One public method sets both colours, turns the flag on and calls notifyDataSetChanged so visible rows repaint at once. A second method turns the flag off and also notifies. Taking colour ints rather than resource ids keeps the adapter free of any new resources. The caller can resolve its own colours, probably through getResources like the balance string already does.

Because rows are recycled, setting a colour on some rows only is not enough. A view that was painted red for an expense can come back for a row that should have the normal colour, or for the moment after colouring has been switched off. So every call to getView has to set the amount colour explicitly. For the "off" case I need the layout's original colour. I'll capture holder.amount.getTextColors() once, in the branch that inflates a fresh row, and keep it in a new amountColors field on ViewHolder. I'll restore it with setTextColor(ColorStateList) when colouring is off. Keeping the ColorStateList rather than getCurrentTextColor matters if the layout uses a selector for pressed or disabled states; a single int would flatten that. This needs an import of android.content.res.ColorStateList.

To decide the direction I look at the formatted text rather than the raw value. The format string accepts whatever numeric type getAmount returns, and I'd rather not depend on that type here. More importantly, the colour should agree with what the user reads. Java's Formatter puts a plain '-' in front of negative values, so startsWith("-") on the already formatted string is enough. That means the format call moves into a local amountText that is used for both setText and the test, and the displayed text is the same as before.

For example, an amount of -12.5 is shown today as "-12.50" in the default colour. After setAmountColors(green, red) it shows as "-12.50" in red. An amount of 30 is "30.00" in the default colour today and "30.00" in green afterwards. After clearAmountColors both go back to the layout's colour, even on recycled views that were painted before.

There are edge cases. A zero amount formats as "0.00" with no hyphen, so it takes the income colour. I can live with that, and I'll document it as "negative is expense, everything else is income". A tiny negative such as -0.001 formats as "-0.00", and Java keeps the sign, so it shows red. That is consistent with the hyphen the user sees. Calling setAmountColors twice simply replaces the colours. Nothing touches the list, so setData, both add overloads and getItemId behave as before.

The header comment lists what the row shows and which calls notify. I'll add a sentence about the optional amount colouring there, so the summary stays complete. ViewHolder is a public static class, and adding a package-private field to it breaks nobody.

A test should pin down four things. With no colour call, the amount view keeps its inflated colour list. After setAmountColors, a negative amount gets the expense colour and a positive or zero amount gets the income colour. A view recycled from an expense row to an income row changes colour. After clearAmountColors, the original ColorStateList is back on a view that was coloured before. It should also check that the amount text is unchanged in every case.

@@ -3,11 +3,13 @@
  * from a reused view, showing the title, the amount with two decimals, the balance through the
  * money-unit string, and the time. setData replaces the list, add(pos, list) inserts only entries
  * newer than the current head, and add(list) appends. Each change that alters the list calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Amounts can optionally be coloured by direction: negative amounts use the
+ * expense colour and all others the income colour; by default the layout's own colour is kept.
  */
 package com.solnelix.runningman.view;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
 
 	private Activity activity;
 	private List<Statement> data;
+	private boolean colorAmounts;
+	private int incomeColor;
+	private int expenseColor;
 	
 
 	public StatementViewAdapter(Activity activity) {
@@ -52,13 +57,22 @@
 			holder.amount=(TextView) convertView.findViewById(R.id.amountTextView);
 			holder.balance=(TextView) convertView.findViewById(R.id.balanceTextView);
 			holder.ctime=(TextView) convertView.findViewById(R.id.ctimeTextView);
+			// Remember the layout's own amount colours so recycled rows can get them back.
+			holder.amountColors = holder.amount.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Statement statement = data.get(position);
 		holder.title.setText(statement.getTitle());
-		holder.amount.setText(String.format("%1$.2f", statement.getAmount()));
+		String amountText = String.format("%1$.2f", statement.getAmount());
+		holder.amount.setText(amountText);
+		// Always set the colour, since a recycled row may still carry the previous row's colour.
+		if (colorAmounts) {
+			holder.amount.setTextColor(amountText.startsWith("-") ? expenseColor : incomeColor);
+		} else {
+			holder.amount.setTextColor(holder.amountColors);
+		}
 		holder.balance.setText(activity.getResources().getString(R.string.moneyUnit,statement.getBalance()));
 		// ctime is in seconds, so it is multiplied by 1000L into the milliseconds DateFormat
 		// expects, e.g. 1500000000 becomes 1500000000000.
@@ -119,10 +133,29 @@
 	}
 	
 	
+	/**
+	 * 按收支给金额着色：负数使用 expenseColor，其余（包括零）使用 incomeColor。
+	 */
+	public void setAmountColors(int incomeColor, int expenseColor) {
+		this.incomeColor = incomeColor;
+		this.expenseColor = expenseColor;
+		this.colorAmounts = true;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 取消金额着色，恢复布局中的默认颜色。
+	 */
+	public void clearAmountColors() {
+		this.colorAmounts = false;
+		this.notifyDataSetChanged();
+	}
+
 	public static class ViewHolder{
 		TextView title;
 		TextView amount;
 		TextView balance;
 		TextView ctime;
+		ColorStateList amountColors;
 	}
 }
